Putting points-mall entries on or off the shelf works for only one entry per request. An admin who wants to switch a whole promotion has to send one call per entry and work out alone which of them failed. Please offer a POST endpoint, batchUpdateStatus, under the same base path, which takes several ids and one status. It should report success only if every entry was updated, and otherwise say which ids were not. One bad id must not stop the others, a repeated id should count once, and a request with no usable id should fail. The existing updateStatus call must behave as it does today.

The status handler takes one Long id and one Byte status, asks pointMallService.updatePointMallStatus to apply them, and treats a count above zero as success. Everything else becomes the message 更新失败. That is a sound contract for one row in an admin table, but it is the only way to change a status here, so shelving twenty entries means twenty requests and twenty separate answers to gather.

The cause is simply the shape of the parameters: there is nowhere to put a second id. The service call is also per entry. A set-based update in the service might be tidier, but I have no such method to call from here, and inventing one would spread the work beyond this controller. Looping over the existing call keeps the meaning of each individual update exactly what it already is.

I considered widening updateStatus so that it accepts either an id or a list. Its id is documented as required, and loosening that would blur a contract that admin pages probably rely on. It would also make the failure message vary depending on which parameter was sent. A separate path, batchUpdateStatus, leaves the old request and its answers alone and gives the new one room for its own rules.

The rule that a positive count means success should not exist in two copies, though. I move that comparison into a small private method, changeStatus, which returns a boolean, and have both handlers ask it. For the single handler this is a pure rearrangement: the same service call with the same arguments, the same comparison with zero, and the same two messages afterwards. If the service says 1 for id 7, the answer is 更新成功 before and after; if it says 0, it is 更新失败 before and after.

For the batch answer I have to decide what a partial result is. Calling it success would hide the entries that did not change, and a bare failure would leave the admin guessing. So anything short of complete is a failure, and its message lists the ids that were not updated. Take ids=3,5,9 with status=1, where no entry has id 5 and the service therefore returns 0 for it. Today that takes three posts, of which the second says 更新失败. With the new handler it is one post: 3 and 9 are updated, and the message is 更新失败，未更新的id：[5]. If all three succeed, the message is the familiar 更新成功.

A zero count does not end the loop, because the entries are independent of one another and stopping at the first miss would make the outcome depend on the order of the ids. An exception from the service is different: it propagates, just as it does from the single handler, and entries handled earlier in the loop probably stay changed, since nothing in this controller opens a transaction. I accept that. The request sets a status and does not flip it, so sending it again aims at the same end state.

The binding has some corners. Spring accepts both ids=3&ids=5 and ids=3,5 for a List<Long>. An empty item, as in 1,,2, converts to null, and passing that on would trigger a pointless call with a null id. I copy the list into a LinkedHashSet and drop null from it. That also collapses repeats, so ids=4,4,6 makes two service calls, not three, and keeps the order the caller used, which makes the failed ids easy to match against the request. An empty ids= leaves nothing to work on and returns plain 更新失败, because reporting success for having done nothing would mislead.

Both parameters of the new handler carry @RequestParam, so a request that omits either one is refused during binding. The single handler binds status without it, and an omitted status reaches the service as null. I leave that alone, since its behaviour is not in question, but I do not want a forgotten parameter repeated across a whole list of entries. The value of status is still not checked in the controller in either case; which values are valid is something the service probably knows, and that still has to be checked.

Batch removal would be the obvious companion, and I am leaving it out. The remove handler hands whatever the service returns to Json.build without looking at it, so there is no success signal here that I could collect per id the way the status count allows. The new operation is numbered 1-31-6 because 1-31-4 and 1-31-5 are taken, yet I place it right after the single status change, where a reader will look for it. The comment at the top of the file also needs a sentence on the batch rule.

Tests with a mocked service should pin down the following: all counts positive gives 更新成功; a zero for one id in the middle still calls the service for the later ids and names only that id; duplicates cause one call each; ids=1,,2 calls the service for 1 and 2 only; ids= never touches the service and fails. One more case should cover updateStatus with counts of 1 and 0, to show that sharing changeStatus leaves its two answers intact.

@@ -2,7 +2,9 @@
  * Exposes admin endpoints under api/admin/point/mall for listing, viewing, toggling, saving and
  * removing points-mall entries, each delegating to PointMallService. The read handlers and removal
  * wrap the service result as data. Status change and save map a positive returned count to a
- * success message and anything else to failure.
+ * success message and anything else to failure. The batch status change applies that rule to each
+ * id on its own and succeeds only if all of them do; otherwise the failure message names the ids
+ * that were not updated.
  */
 package com.zennerix.localnews.admin.controller.activity;
 
@@ -22,7 +24,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 积分商城配置管理接口
@@ -63,10 +71,40 @@
     public Json updatePointMallStatusById(Long id, Byte status) {
         // A zero count, for example when no entry has that id, yields the failure message; the
         // status value is not checked here.
-        if (pointMallService.updatePointMallStatus(id, status) > 0) {
+        if (changeStatus(id, status)) {
             return ResultUtil.genSuccessMsg("更新成功");
         }
         return ResultUtil.genFailedResult("更新失败");
+    }
+
+    @ApiOperation(value = "1-31-6 积分商城批量上下架", notes = "部分更新失败时，返回信息中包含未更新的id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表，多个以逗号分隔", required = true, allowMultiple = true),
+            @ApiImplicitParam(name = "status", value = "状态", required = true)
+    })
+    @PostMapping("batchUpdateStatus")
+    public Json batchUpdatePointMallStatus(@RequestParam("ids") List<Long> ids,
+                                           @RequestParam("status") Byte status) {
+        // Repeated ids are updated once, in the order given. An empty item, as in "1,,2", binds
+        // as null and is left out.
+        Set<Long> targetIds = new LinkedHashSet<>(ids);
+        targetIds.remove(null);
+        if (targetIds.isEmpty()) {
+            return ResultUtil.genFailedResult("更新失败");
+        }
+
+        // An id that cannot be updated does not stop the remaining ones.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : targetIds) {
+            if (!changeStatus(id, status)) {
+                failedIds.add(id);
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            return ResultUtil.genSuccessMsg("更新成功");
+        }
+        return ResultUtil.genFailedResult("更新失败，未更新的id：" + failedIds);
     }
 
     @ApiOperation(value = "1-31-4 新增或编辑积分商城", notes = "")
@@ -88,4 +126,12 @@
         // result is wrapped by Json.build without being checked here.
         return Json.build(pointMallService.remove(id));
     }
+
+    /**
+     * Sets the status of one entry and tells whether the service counted it as updated. Shared by
+     * the single and the batch status change, so both judge success the same way.
+     */
+    private boolean changeStatus(Long id, Byte status) {
+        return pointMallService.updatePointMallStatus(id, status) > 0;
+    }
 }
